The metrics schema logic spells the same things out over and over. The metrics table DDL appears twice. The room_master_table create-and-stamp pair appears five times, and the identity hash literal appears seven times across createSchema, openDatabase and migrate. The pre-packaged validation, the cursor read-and-close plumbing and the callbacks walk are each copied as well. Updating the schema hash means finding every copy. One missed stamp would write a hash that openDatabase later rejects.

Each schema statement, hash and check should be defined once, and every path should use it. Observable behaviour must stay exactly as it is: statement order, accepted hashes and error messages.

Three methods maintain the metrics schema: createSchema, openDatabase and migrate. Each writes its SQL and checks inline.

createSchema counts the entries in sqlite_master with a hand-managed cursor. It creates the metrics table and writes row 42 of room_master_table. It validates the schema only when the count query did not report an empty database, writes row 42 a second time, and then walks the callbacks.

openDatabase checks whether room_master_table exists using a second copy of the cursor pattern. It then either reads row 42 through a third copy and compares it against two hash literals, or it validates the schema and stamps row 42.

migrate has two endings. One validates and stamps after the column steps. The other drops the table, walks the callbacks, recreates the table and stamps it.

Nothing here is wrong as such. The cause of the problem is that every one of these pieces is a literal copy.

The hash "59d1d697bb70b3a632b47986e174c9b8" appears in five INSERT statements, in the equality check and inside the integrity error message. The full CREATE TABLE for metrics, with its ten columns and composite primary key, appears in createSchema and again in the destructive branch of migrate. The comment that explains the primary key sits above only one of those copies.

If the schema gains a column or the hash changes, the correct fix touches every copy. A partial fix is easy to make and hard to notice. For example, updating createSchema but not migrate would stamp the old hash after a migration. openDatabase on the next launch would then refuse the database with the "Room cannot verify the data integrity" error.

My plan is to give each repeated element a single home.

Private static final constants will hold:
- the current identity hash;
- the second hash that openDatabase still accepts;
- the metrics DDL;
- the master-table DDL;
- the stamp statement;
- the column-addition statement;
- the pre-packaged error prefix.

The stamp statement is built by concatenating the hash constant into the INSERT text. Because both operands are compile-time constants, the result is itself a constant string, character for character identical to the current literal.

Small private static helpers will cover the repeated behaviour:
- stampIdentityHash runs the create-and-insert pair.
- requireValidSchema runs OpenDelegate.validateSchema and throws an IllegalStateException from a caller-given prefix plus expectedFoundMsg.
- queryFirstInt wraps the rawQuery cursor pattern.
- readIdentityHash wraps the SimpleSQLiteQuery read of row 42.
- dispatchCallbacks holds the callbacks walk.

I considered a single "ensureSchema" method that all three entry points call. The three paths do different things in different orders, though. createSchema stamps both before and after validation, and openDatabase validates before stamping. Such a method would need flags that obscure more than they save. Helpers at the grain of one statement pair or one check keep each method's sequence readable and unchanged.

For the same reason, I keep createSchema's double stamp exactly as it is. The first stamp runs before validateSchema, and validation probably inspects sqlite_master, so dropping or moving either call could change what validation sees. Both calls simply become stampIdentityHash(database).

The cursor helper needs care, because the two callers read it differently.

createSchema sets count to 1 only when moveToFirst succeeds and the value is 0. openDatabase sets hasMasterTable only when moveToFirst succeeds and the value is non-zero. If the helper returned 0 for "no row", createSchema would treat a query with no row as an empty database and skip validation. That is a real behaviour change.

To avoid it, queryFirstInt returns an Integer that is null when no row comes back. The two call sites become "not null and equal to 0" and "not null and not 0", which match the current conditions exactly.

The helper keeps the catch-and-rethrow shape with CloseableKt.closeFinally. The explanatory comment about suppressed close failures moves onto the helper, since that is now where the pattern lives.

Working through createSchema on a brand-new database: the count query returns one row holding 0. Today that gives count = 1 and validation is skipped. With the new lines, otherEntries is Integer 0, so count = 1 again.

If a driver returns no row at all, today moveToFirst fails and count = 0, so validation runs. With the new lines, otherEntries is null, count is 0 and validation runs.

Suppose openDatabase meets a master table whose row 42 holds "86c62227167be3b08841742396d48761". Both the present comparison and the new one against the accepted-hash constant let it through. If row 42 is missing, identityHash is null in both versions, and the same message is thrown.

That message is built as the fixed prefix, then the hash constant, then ", found: ", all concatenated at compile time. The text passed to Intrinsics.stringPlus is therefore unchanged.

Ordering matters in a few places, and I keep it.

In createSchema, the cast of delegate to OpenDelegate still happens after the count query and before any execSQL statement runs. A misconfigured helper therefore still fails before changing the database.

dispatchCallbacks reads openDelegate.database.callbacks first, just like the inline code. A null database still fails with a NullPointerException at the same point. A null list returns quietly, and a registered callback still ends in the same ClassCastException.

In the destructive branch of migrate, the callbacks walk stays between the DROP and the CREATE. In openDatabase, it stays after the invalidation tracker setup and before payload is cleared.

The migration loop keeps running one statement per step. Only the literal moves into a constant, with a comment saying every step uses it. The existing comment above the loop stays accurate.

Other code outside the schema methods is unaffected. The public constructors, fields and method signatures keep their names and types, including openDatabase's throws clause. MetricsDatabase_Impl constructs the helper with a size of 2 and assigns the configuration to payload, and FrameworkOpenHelper holds it as a callback. Both keep working.

ArrayList and Iterator stay in use in migrate and in the new dispatchCallbacks. SimpleSQLiteQuery and ValidationResult move into helpers, so no import changes are needed.

Comments that would become misplaced go with the code they describe. The primary-key note moves onto the metrics DDL constant. The "row 42 is the only row" note moves onto the stamp constant and stays beside the hash read. The hasMasterTable note stays next to the new condition.

A test should pin down the observable contract, not the structure:
- The exact sequence of execSQL strings for createSchema on an empty and a non-empty database, including both stamps.
- openDatabase accepting each of the two hashes and rejecting null or any other value with the unchanged message.
- The "Pre-packaged database has an invalid schema: " and "Migration didn't properly handle: " prefixes.
- A queryFirstInt-style case where the count cursor returns no row, which must still lead to validation.
- The destructive path issuing DROP, then CREATE for metrics, then the stamp pair.

Comparing the emitted SQL strings against the previous literals catches any accidental change to the stamp text.

@@ -73,6 +73,33 @@
 import java.util.TreeMap;
 
 public final class MetricsDbHelper implements TaskRunner, LogProducer {
+    /**
+     * Identity hash of the current metrics schema. Every path that creates, opens or migrates the
+     * schema stamps this value into room_master_table.
+     */
+    private static final String IDENTITY_HASH = "59d1d697bb70b3a632b47986e174c9b8";
+    /**
+     * Second identity hash that openDatabase still accepts from an existing master table. It is
+     * never written.
+     */
+    private static final String ACCEPTED_IDENTITY_HASH = "86c62227167be3b08841742396d48761";
+    /**
+     * event_title and timestamp form the primary key, so two metrics with the same title and
+     * timestamp collide. request_type defaults to empty text.
+     */
+    private static final String CREATE_METRICS_TABLE = "CREATE TABLE IF NOT EXISTS `metrics` (`event_title` TEXT NOT NULL, `event_params` TEXT NOT NULL, `event_action` TEXT NOT NULL, `event_scope` TEXT NOT NULL, `request_type` TEXT NOT NULL DEFAULT '', `timestamp` TEXT NOT NULL, `session_id` TEXT NOT NULL, `type` TEXT NOT NULL, `screen_name` TEXT, `component_name` TEXT, PRIMARY KEY(`event_title`, `timestamp`))";
+    private static final String CREATE_MASTER_TABLE = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+    /**
+     * Row 42 is the only row this class writes the identity hash to.
+     */
+    private static final String STAMP_IDENTITY_HASH = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
+    /**
+     * The single statement every migration step runs. The empty default lets existing rows satisfy
+     * NOT NULL.
+     */
+    private static final String ADD_REQUEST_TYPE_COLUMN = "ALTER TABLE `metrics` ADD COLUMN `request_type` TEXT NOT NULL DEFAULT ''";
+    private static final String INVALID_PREPACKAGED_SCHEMA = "Pre-packaged database has an invalid schema: ";
+
     /**
      * Role-dependent slot: an ImageView, a HandlerThread after start, the DatabaseConfiguration
      * read by migrate, a log record for the encoders, or the Object[] backing add.
@@ -262,68 +289,35 @@
     }
 
     /**
-     * Creates the metrics table and stamps master-table row 42 with the first identity hash. count
-     * is 1 only when sqlite_master had no entries besides android_metadata. A database that
-     * already had entries (count 0) goes through validateSchema and is rejected if its schema does
-     * not match.
-     */
-    public void createSchema(DatabaseWrapper database) {
-        int count;
-        Cursor query = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'");
+     * Creates room_master_table when missing and writes IDENTITY_HASH to row 42.
+     */
+    private static void stampIdentityHash(DatabaseWrapper database) {
+        database.execSQL(CREATE_MASTER_TABLE);
+        database.execSQL(STAMP_IDENTITY_HASH);
+    }
+
+    /**
+     * Runs OpenDelegate.validateSchema and, when the schema does not match, throws an
+     * IllegalStateException made of prefix followed by the expected and found schema.
+     */
+    private static void requireValidSchema(DatabaseWrapper database, String prefix) {
+        ValidationResult result = OpenDelegate.validateSchema(database);
+        if (!result.isValid) {
+            throw new IllegalStateException(prefix + result.expectedFoundMsg);
+        }
+    }
+
+    /**
+     * Runs sql and returns the first column of the first row, or null when no row comes back.
+     * closeFinally closes the cursor and attaches any failure from close as suppressed to error,
+     * while error keeps propagating. The success path closes the cursor with null.
+     */
+    private static Integer queryFirstInt(DatabaseWrapper database, String sql) {
+        Cursor query = database.rawQuery(sql);
+        Integer value = null;
         try {
-            if (query.moveToFirst() && query.getInt(0) == 0) {
-                count = 1;
-            } else {
-                count = 0;
-            }
-        } catch (Throwable error) {
-            // closeFinally closes the cursor and attaches any failure from close as suppressed to
-            // error, while error keeps propagating. The success path closes the cursor below with
-            // null, and every cursor in this class follows the same pattern.
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(query, error);
-            }
-        }
-        CloseableKt.closeFinally(query, null);
-        OpenDelegate openDelegate = (OpenDelegate) this.delegate;
-        // event_title and timestamp form the primary key, so two metrics with the same title and
-        // timestamp collide. request_type defaults to empty text.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `metrics` (`event_title` TEXT NOT NULL, `event_params` TEXT NOT NULL, `event_action` TEXT NOT NULL, `event_scope` TEXT NOT NULL, `request_type` TEXT NOT NULL DEFAULT '', `timestamp` TEXT NOT NULL, `session_id` TEXT NOT NULL, `type` TEXT NOT NULL, `screen_name` TEXT, `component_name` TEXT, PRIMARY KEY(`event_title`, `timestamp`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '59d1d697bb70b3a632b47986e174c9b8')");
-        if (count == 0) {
-            ValidationResult result = OpenDelegate.validateSchema(database);
-            if (!result.isValid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedFoundMsg);
-            }
-        }
-        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '59d1d697bb70b3a632b47986e174c9b8')");
-        ArrayList callbacks = openDelegate.database.callbacks;
-        if (callbacks == null) {
-            return;
-        }
-        Iterator it = callbacks.iterator();
-        if (it.hasNext()) {
-            it.next().getClass();
-            throw new ClassCastException();
-        }
-    }
-
-    /**
-     * With a master table present, the stored hash must equal one of the two accepted values. A
-     * missing row leaves identityHash null, which matches neither and throws. Without a master table, the
-     * schema is validated and then stamped with the first hash.
-     */
-    public void openDatabase(DatabaseWrapper database) throws CloneNotSupportedException {
-        Cursor query = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'");
-        boolean hasMasterTable = false;
-        try {
-            // hasMasterTable is set only when a row comes back with a non-zero first column.
-            if (query.moveToFirst() && query.getInt(0) != 0) {
-                hasMasterTable = true;
+            if (query.moveToFirst()) {
+                value = Integer.valueOf(query.getInt(0));
             }
         } catch (Throwable error) {
             try {
@@ -333,32 +327,86 @@
             }
         }
         CloseableKt.closeFinally(query, null);
+        return value;
+    }
+
+    /**
+     * Reads the identity hash stored in row 42 of room_master_table, or null when that row is
+     * missing.
+     */
+    private static String readIdentityHash(DatabaseWrapper database) {
+        String identityHash = null;
+        Cursor hashQuery = database.query(new SimpleSQLiteQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1"));
+        try {
+            if (hashQuery.moveToFirst()) {
+                identityHash = hashQuery.getString(0);
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(hashQuery, error);
+            }
+        }
+        CloseableKt.closeFinally(hashQuery, null);
+        return identityHash;
+    }
+
+    /**
+     * Walks the callbacks registered on the delegate's database. A null list does nothing, and the
+     * first registered callback ends in a ClassCastException.
+     */
+    private static void dispatchCallbacks(OpenDelegate openDelegate) {
+        ArrayList callbacks = openDelegate.database.callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        Iterator it = callbacks.iterator();
+        if (it.hasNext()) {
+            it.next().getClass();
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Creates the metrics table and stamps master-table row 42 with the first identity hash. count
+     * is 1 only when sqlite_master had no entries besides android_metadata. A database that
+     * already had entries (count 0) goes through validateSchema and is rejected if its schema does
+     * not match.
+     */
+    public void createSchema(DatabaseWrapper database) {
+        Integer otherEntries = queryFirstInt(database, "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'");
+        // count is 1 only when a row came back reporting no entries besides android_metadata; a
+        // missing row counts as 0, as a non-empty database does.
+        int count = otherEntries != null && otherEntries.intValue() == 0 ? 1 : 0;
+        OpenDelegate openDelegate = (OpenDelegate) this.delegate;
+        database.execSQL(CREATE_METRICS_TABLE);
+        stampIdentityHash(database);
+        if (count == 0) {
+            requireValidSchema(database, INVALID_PREPACKAGED_SCHEMA);
+        }
+        stampIdentityHash(database);
+        dispatchCallbacks(openDelegate);
+    }
+
+    /**
+     * With a master table present, the stored hash must equal one of the two accepted values. A
+     * missing row leaves identityHash null, which matches neither and throws. Without a master table, the
+     * schema is validated and then stamped with the first hash.
+     */
+    public void openDatabase(DatabaseWrapper database) throws CloneNotSupportedException {
+        Integer masterTableFlag = queryFirstInt(database, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'");
+        // hasMasterTable is set only when a row comes back with a non-zero first column.
+        boolean hasMasterTable = masterTableFlag != null && masterTableFlag.intValue() != 0;
         if (hasMasterTable) {
-            String identityHash = null;
             // Row 42 is the only row this class writes the identity hash to.
-            Cursor hashQuery = database.query(new SimpleSQLiteQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1"));
-            try {
-                if (hashQuery.moveToFirst()) {
-                    identityHash = hashQuery.getString(0);
-                }
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(hashQuery, error);
-                }
-            }
-            CloseableKt.closeFinally(hashQuery, null);
-            if (!"59d1d697bb70b3a632b47986e174c9b8".equals(identityHash) && !"86c62227167be3b08841742396d48761".equals(identityHash)) {
-                throw new IllegalStateException(Intrinsics.stringPlus("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: 59d1d697bb70b3a632b47986e174c9b8, found: ", identityHash));
+            String identityHash = readIdentityHash(database);
+            if (!IDENTITY_HASH.equals(identityHash) && !ACCEPTED_IDENTITY_HASH.equals(identityHash)) {
+                throw new IllegalStateException(Intrinsics.stringPlus("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: " + IDENTITY_HASH + ", found: ", identityHash));
             }
         } else {
-            ValidationResult result = OpenDelegate.validateSchema(database);
-            if (!result.isValid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedFoundMsg);
-            }
-            database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '59d1d697bb70b3a632b47986e174c9b8')");
+            requireValidSchema(database, INVALID_PREPACKAGED_SCHEMA);
+            stampIdentityHash(database);
         }
         // Once the hash checks pass, sets up the invalidation tracker's temporary bookkeeping
         // under the tracker's lock, at most once per tracker. A repeat call only logs.
@@ -389,14 +437,7 @@
                 changeTracker.initialized = true;
             }
         }
-        ArrayList callbacks = openDelegate.database.callbacks;
-        if (callbacks != null) {
-            Iterator it = callbacks.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
-            }
-        }
+        dispatchCallbacks(openDelegate);
         // Clears the configuration reference once opening has finished. A later migrate call
         // therefore sees no configuration and throws its migration-not-found error.
         this.payload = null;
@@ -507,16 +548,12 @@
                 Iterator stepIterator = ((Iterable) migrationPath).iterator();
                 while (stepIterator.hasNext()) {
                     stepIterator.next().getClass();
-                    database.execSQL("ALTER TABLE `metrics` ADD COLUMN `request_type` TEXT NOT NULL DEFAULT ''");
+                    database.execSQL(ADD_REQUEST_TYPE_COLUMN);
                 }
                 // Validation runs once, after all steps. A mismatch aborts with the expected and
                 // found schema.
-                ValidationResult result = OpenDelegate.validateSchema(database);
-                if (!result.isValid) {
-                    throw new IllegalStateException("Migration didn't properly handle: " + result.expectedFoundMsg);
-                }
-                database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '59d1d697bb70b3a632b47986e174c9b8')");
+                requireValidSchema(database, "Migration didn't properly handle: ");
+                stampIdentityHash(database);
                 return;
             }
         }
@@ -530,17 +567,9 @@
         // Destructive path: every metrics row is lost, then the table and the hash row are
         // recreated as in createSchema.
         database.execSQL("DROP TABLE IF EXISTS `metrics`");
-        ArrayList callbacks = openDelegate.database.callbacks;
-        if (callbacks != null) {
-            Iterator callbackIterator = callbacks.iterator();
-            if (callbackIterator.hasNext()) {
-                callbackIterator.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-        database.execSQL("CREATE TABLE IF NOT EXISTS `metrics` (`event_title` TEXT NOT NULL, `event_params` TEXT NOT NULL, `event_action` TEXT NOT NULL, `event_scope` TEXT NOT NULL, `request_type` TEXT NOT NULL DEFAULT '', `timestamp` TEXT NOT NULL, `session_id` TEXT NOT NULL, `type` TEXT NOT NULL, `screen_name` TEXT, `component_name` TEXT, PRIMARY KEY(`event_title`, `timestamp`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '59d1d697bb70b3a632b47986e174c9b8')");
+        dispatchCallbacks(openDelegate);
+        database.execSQL(CREATE_METRICS_TABLE);
+        stampIdentityHash(database);
     }
 
     /**
